The method that turns a page key into an address keeps the keys and their bundled pages in a long switch. Each case sets a temporary variable and breaks, the default case returns early, and the asset prefix sits at the very bottom. Finding which file a key opens means reading through that control flow. Adding a page means copying a whole case block. We want the keys and their pages kept together as one readable table. The results must stay exactly as they are: local keys open the same bundled pages, and any other value is loaded as given.

Today `pageUrl` switches on the incoming string. Each of the seven cases, from "local" to "local6", assigns a file name to a local `page` variable and then breaks. The default case returns `url` untouched. After the switch, the method prefixes `page` with "file:///android_asset/". The logic is right, but the data is buried in control flow. Each key-to-file pair takes three lines. The method also has two exit styles: an early return in the default case and a fall-out to the final return for every other case. The asset prefix is far from the names it completes.

What I want is a table of key and file pairs that reads at a glance, plus a tiny lookup that uses it. The obvious candidate is a static map from key to file. A map lookup, though, quietly changes one behaviour. A switch on a null string throws a NullPointerException, while `HashMap.get(null)` simply returns null. The method would then hand null back to `loadUrl`. I don't want that to change here. The task is about readability, not about how a missing extra is handled.

So I'll use a private nested enum, `LocalPage`. Each constant carries its key and its file name, and the existing Chinese comments stay on the same entries, so the meaning of each page stays where it was. `pageUrl` loops over `LocalPage.values()` and compares with `url.equals(page.key)`. On the first match it returns the asset root plus `page.file`. If nothing matches, it returns `url`. Calling `equals` on `url` keeps the same NullPointerException for a null argument, and it comes at the same point: before anything is loaded. The prefix becomes a named constant, `ASSET_ROOT`, so the string isn't spelled inline inside the lookup.

An enum also suits the data better than a map. The set of pages is fixed at compile time, each entry has two named parts rather than an anonymous pair, and there is no static initialiser block full of `put` calls. Adding a page becomes one line with its comment. A linear scan over seven constants costs nothing next to creating a WebView.

The constant names describe the page, for example `USER_AGREEMENT` and `PRIVACY_POLICY`. They don't repeat the keys, because the keys are opaque and the names are what a reader needs. The keys themselves stay exactly as they are. Other screens start this activity with a "url" extra, and probably some of them pass these local keys, so the strings are effectively a contract with those callers. `pageUrl` keeps its public static signature and its javadoc, which still describes the behaviour accurately. The class comment, which lists the keys as local, local1 ... local6, also remains true.

Two examples. With "local3", the switch today sets `page` to "privacy_policy.html", breaks, and returns "file:///android_asset/privacy_policy.html". With the new code, the loop reaches `PRIVACY_POLICY`, whose key equals "local3", and returns `ASSET_ROOT` plus "privacy_policy.html", which is the same string. With an http(s) address, or an unknown key like "local7", the switch falls to the default case and returns the argument unchanged. The loop finds no matching key and also returns the argument unchanged.

Edge cases. Matching stays exact and case-sensitive, because a string switch uses `equals` and so does the new comparison. "Local" or " local" still pass through as plain addresses. The order of the constants doesn't affect the result, as long as the keys stay distinct. The switch enforced that at compile time. The enum doesn't, so a test should check that the keys are unique.

Nothing outside the method needs to change. `onCreate` still calls `pageUrl(url)` and passes the result to `loadUrl`. The enum and the constant are private, so no caller gains or loses anything. No new imports are needed, since enums and `values()` are plain language features.

A test should call `pageUrl` for each of the seven keys and assert the full asset address, so every pairing from the switch is preserved character for character. It should assert that an http(s) address and an unknown key come back unchanged. It should assert that a null argument still throws NullPointerException. It should also assert that no two `LocalPage` entries share a key, to catch a future copy-and-paste slip that the compiler would have caught before.

@@ -13,6 +13,29 @@
  * address or one of the keys local, local1 ... local6, which open pages bundled in the assets.
  */
 public class BaseWebActivity extends BaseActivity {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Pages bundled in the assets, each with the key callers pass as the "url" extra.
+     */
+    private enum LocalPage {
+        USER_AGREEMENT("local", "user_agreement.html"),//用户协议
+        PRIVACY_STATEMENT("local1", "privacy_statement.html"),//隐私声明
+        C_SYLLABUS("local2", "c_syllabus.html"),//考试大纲 C语言
+        PRIVACY_POLICY("local3", "privacy_policy.html"),//隐私政策
+        C_NOTICE("local4", "c_notice.html"),//考生须知 C语言
+        DISCLAIMER("local5", "disclaimer.html"),//免责声明
+        OFFICE_SYLLABUS("local6", "office_syllabus.html");//考试大纲 MS Office
+
+        private final String key;
+        private final String file;
+
+        LocalPage(String key, String file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 
     private WebView webView;
 
@@ -39,33 +62,12 @@
      * Maps a local key to its bundled page; anything else is loaded as given.
      */
     public static String pageUrl(String url) {
-        String page;
-        switch (url) {
-            case "local":
-                page = "user_agreement.html";//用户协议
-                break;
-            case "local1":
-                page = "privacy_statement.html";//隐私声明
-                break;
-            case "local2":
-                page = "c_syllabus.html";//考试大纲 C语言
-                break;
-            case "local3":
-                page = "privacy_policy.html";//隐私政策
-                break;
-            case "local4":
-                page = "c_notice.html";//考生须知 C语言
-                break;
-            case "local5":
-                page = "disclaimer.html";//免责声明
-                break;
-            case "local6":
-                page = "office_syllabus.html";//考试大纲 MS Office
-                break;
-            default:
-                return url;
+        for (LocalPage page : LocalPage.values()) {
+            if (url.equals(page.key)) {
+                return ASSET_ROOT + page.file;
+            }
         }
-        return "file:///android_asset/" + page;
+        return url;
     }
 
     @Override
